In the test screen's forms browser, the tab titles are one list, while the page content is picked by hard-coded page numbers that have to match that list's order. If someone adds a title, the pager gains a page that renders nothing. If someone reorders the titles, a tab shows the wrong content. Only comments guard against either mistake.

Please define each tab in one place, so that its title, position and content cannot drift apart and a tab without content fails to compile. The titles, their order, the opening tab and what each tab shows must stay the same.

Today the composable describes its tabs twice. `tabTitles` holds "At a glance" and "All forms", and `HorizontalPager` takes its `count` from `tabTitles.size`. The `when (page)` inside the pager then maps the bare numbers 0 and 1 to `TestScreenAtAGlanceTab` and `TestScreenAllFormsTab`. `rememberPagerState(initialPage = 0)` relies on the same order a third time, since its comment says that the first page is "At a glance".

Nothing in the code ties these pieces together. The comment above `tabTitles` admits that an extra title adds a page with no branch, and the comment inside the `when` says that the indexes follow the order of `tabTitles`. Both comments describe a rule that the compiler could enforce. The `when` works on an `Int` and has no `else`, so a missing branch is silently accepted.

Two examples show the weakness. If I add a third title, "Recent", to the present list, `count` becomes 3, and swiping to page 2 matches neither 0 nor 1, so the page is blank. If I swap the two existing titles instead, page 0 is titled "All forms" but still renders `TestScreenAtAGlanceTab`. Both versions compile.

I want one declaration per tab, so I introduce a private enum, `TestScreenFormsBrowserTab`, whose entries carry their title and whose declaration order is the page order. `browserTabs` is the list of its entries, and `tabTitles` is derived from that list. The pager uses `browserTabs.size` as its count and `browserTabs[page]` to find the tab, so the number of pages and the lookup cannot disagree. The lookup is also safe, because the pager only composes pages below its count.

The choice of content moves into a small private composable, `TestScreenFormsBrowserPage`, whose body is a `when` over the enum. I make it an expression body on purpose: a `when` used as an expression must be exhaustive, whereas some Kotlin versions only warn about a `when` statement that misses an enum entry. In the "Recent" example, a third entry now fails to compile until it has content. In the swap example, page 0 is titled "All forms" and renders `TestScreenAllFormsTab`, because both facts come from the same entry.

I considered two lighter options. Named constants for 0 and 1 would read better, but they would still have to be kept in line with the title list by hand. An `else` branch that throws would turn the blank page into a crash, which is noticed earlier but still only at run time. Storing a composable lambda in each enum entry would also unite everything, but both tabs need `state` and only one needs `onFormsItemClick`, so every entry would have to accept parameters that it may ignore. An exhaustive `when` passes each tab exactly what it needs.

The two lists become private top-level values instead of locals. Their content is fixed, so there is no reason to rebuild them on each recomposition, and the pager's content lambda then does not have to capture a freshly built list. I keep the name `tabTitles` and build it with `toPersistentList()`, so it is still a persistent list of strings, as `persistentListOf` gives now, and code that reads it needs no change. I use `values()` rather than `entries`, because `entries` requires a newer Kotlin version that the project may not have.

The initial page becomes `TestScreenFormsBrowserTab.AtAGlance.ordinal`, which is 0 with the present order, so the screen still opens on the same tab. The difference only appears after a later reordering: the screen would keep opening on "At a glance" instead of on whichever tab comes first. That matches what the current comment names as the opening tab, and I reword the comment so that it no longer claims a position. The two tab composables are called with the same arguments as before. They are probably ordinary top-level composables that do not depend on the pager's scope, so calling them from a helper should make no difference to them.

The enum and the helper stay private, so callers gain no new API and lose nothing. A useful Compose test would go through `TestScreenFormsBrowser` itself: check that it opens on the at-a-glance content, that clicking "All forms" shows the forms list, and that clicking "At a glance" returns to the first view. It should also check that clicking a form on the second page reaches `onFormsItemClick`, since that callback now passes through one more function. No test is needed for a tab that lacks content, because the compiler rejects that case.

@@ -2,7 +2,8 @@
  * Shows a search field above a two-tab pager that switches between an at-a-glance view and an
  * all-forms list, both fed from one RenderData. The tab row and the pager share one pager state,
  * so a tab click scrolls the pager to that page. Search text is read from state, and edits go back
- * out through the onSearch and onClearSearch callbacks.
+ * out through the onSearch and onClearSearch callbacks. Each tab is declared once, in
+ * TestScreenFormsBrowserTab, and its position there is also its page index.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -21,8 +22,19 @@
 import com.ixlebex.alloy.compose.widget.ui.Dimens
 import com.ixlebex.android.forms.domain.models.allforms.FormsTemplateFolderModel
 import com.ixlebex.android.forms.presentation.formsBrowser.FormsBrowserSearch
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
+
+// The tabs in display order. The tab titles, the page count and the page content all follow from
+// these entries.
+private enum class TestScreenFormsBrowserTab(val title: String) {
+    AtAGlance("At a glance"),
+    AllForms("All forms"),
+}
+
+// The set of tabs is fixed, so both lists are built once, outside of composition.
+private val browserTabs = TestScreenFormsBrowserTab.values().toList()
+private val tabTitles = browserTabs.map { it.title }.toPersistentList()
 
 @Composable
 fun TestScreenFormsBrowser(
@@ -32,19 +44,13 @@
     onClearSearch: () -> Unit,
     onFormsItemClick: (FormsTemplateFolderModel) -> Unit = {},
 ) {
-    // The pager's page count comes from this list, so any extra title adds a page that the when
-    // below has no branch for, and that page would render nothing.
-    val tabTitles = persistentListOf(
-        "At a glance",
-        "All forms",
-    )
     // This scope is needed because animateScrollToPage suspends, while onTabClick is a plain
     // callback.
     val coroutineScope = rememberCoroutineScope()
 
-    // The pager opens on the first page, "At a glance", and rememberPagerState keeps the current
-    // page across recompositions.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // The pager opens on "At a glance", and rememberPagerState keeps the current page across
+    // recompositions.
+    val pagerState = rememberPagerState(initialPage = TestScreenFormsBrowserTab.AtAGlance.ordinal)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,16 +79,27 @@
         )
 
         HorizontalPager(
-            count = tabTitles.size,
+            count = browserTabs.size,
             modifier = Modifier.fillMaxWidth(),
             state = pagerState
         ) { page ->
-            when (page) {
-                // The page indexes follow the order of tabTitles, so 0 is "At a glance" and 1 is
-                // "All forms".
-                0 -> TestScreenAtAGlanceTab(state)
-                1 -> TestScreenAllFormsTab(state, onItemClick = onFormsItemClick)
-            }
+            TestScreenFormsBrowserPage(
+                tab = browserTabs[page],
+                state = state,
+                onFormsItemClick = onFormsItemClick,
+            )
         }
     }
 }
+
+// The when is an expression body, so the compiler rejects a tab that has no content here.
+@Composable
+private fun TestScreenFormsBrowserPage(
+    tab: TestScreenFormsBrowserTab,
+    state: FormUiTestScreenViewModel.RenderData,
+    onFormsItemClick: (FormsTemplateFolderModel) -> Unit,
+): Unit = when (tab) {
+    TestScreenFormsBrowserTab.AtAGlance -> TestScreenAtAGlanceTab(state)
+    TestScreenFormsBrowserTab.AllForms ->
+        TestScreenAllFormsTab(state, onItemClick = onFormsItemClick)
+}
